Paging through the course list breaks whenever a page load goes wrong or overlaps with another. A second "load more" while a page is still on its way starts another request, so pages can be fetched twice or out of order. The page counter moves forward before the reply arrives, so a page that fails is skipped for good. An empty reply probably crashes the screen. A page that fails halfway through leaves half its rows in the list. The filters sent with a request should be the ones in effect when it was made. Paging should stay in order, retry a failed page and tell the user when loading fails.

Today onLoadingMore raises page as soon as it runs, when searchList.size() is below dataNumSize, and then calls getData. getData starts a thread, and that thread reads page, sub_id, orderby, grade_id and the keyword from setting_school_edit when it runs, not when the request was asked for. Nothing records that a request of the current query is already in flight. The only guard against stale replies is query, which onDownPullRefresh raises and get_course_list compares against asked.

This causes several problems, and they share one cause: the screen does not keep track of which page it asked for and whether that page actually arrived.

The first problem is overlapping loads. The list can call onLoadingMore twice before the first reply comes back. Take the case of count 25 with 20 rows loaded after page 1. The first call sets page to 2 and starts a thread. The second call still sees 20 < 25, sets page to 3 and starts another. Both threads read page when they run, so both may send page=3. Page 2 is then never asked for and page 3 is appended twice. Even if the threads do read 2 and 3, the replies can land in either order, and get_course_list just appends whatever comes in.

The second problem is failed pages. The page number has already been raised before the reply arrives. If page 2 fails, because keys is false or the body does not parse, page stays at 2 and nothing is added. The next load-more sees 20 < 25 again and asks for page 3, so page 2 is skipped for good.

The third problem is a reply that fails halfway through a page. The loop adds each bean to searchList as soon as it is built. If item 7 lacks "courseid", getInt throws, the catch logs, and six rows of a half-read page stay in the list. Any retry would add them a second time. dataNumSize is also set from count before the rows are read, so a failed reply still changes the load-more limit.

The fourth problem is a missing reply. httpGetCookieString probably returns null when the request fails. new JSONObject(null) on Android fails with a NullPointerException rather than a JSONException, so the catch does not take it. That throw happens inside the runOnUiThread runnable and probably takes the screen down. In either case the header, footer and loading dialog are never closed.

The fifth problem is filters read too late. The worker reads setting_school_edit's text off the UI thread. A tab click or a sort button pressed between asking and running changes what an earlier request sends. query does drop that earlier reply, so this does not corrupt the list. It is still wrong to touch the view from the worker, and the URL then does not match the request that was asked for.

I want page to mean the page getData asks for. After the first success, that is also the last page whose rows are in searchList. onLoadingMore asks for page + 1 without touching page. The reply handler then takes over both the page number and count only after the whole page has been read and appended. For this the handler has to know which page it is answering, so the number travels with the request as a parameter of get_course_list, the same way asked already does. get_course_list is private, so its signature can change freely. getData is public and the first load and onDownPullRefresh call it, so I keep it with no arguments and let it ask for page. The real work moves into a private requestPage(wantedPage).

There is an alternative: keep raising page in onLoadingMore and lower it again on failure. But that undo runs in a reply that may arrive after another request has changed page, and it still does nothing about concurrent requests. Carrying the page number with the request and committing it on success is simpler and has no such race.

For concurrency I add a requesting flag. requestPage sets it, and the reply handler clears it, but only for a reply of the current query, after the asked != query check. onLoadingMore returns early while requesting is set, still hiding the footer as it does in every branch. onDownPullRefresh clears the flag when it raises query. The in-flight reply belongs to the old query and will be dropped, so it must not block the new list.

One case is worth noting. If a worker thread died before reaching get_course_list, for example because the HTTP call threw, the flag would stay set. Load-more would then do nothing until the user pulls to refresh, which clears it. I accept that, because the alternative is the duplicate and out-of-order appends above.

In requestPage I read the keyword and build the query parameters on the UI thread, into final locals, before starting the thread. The worker still does the URL-encoding, the NetQueryWebApi call and the blocking GET. The URL keeps exactly the same parameters in the same order. For grade 8 (test 2), wantedPage 2, no subject, orderby 0 and keyword "a b", it is still ?type=3&test=2&page=2&grade=8&subject=&orderby=0&keyword=a+b. The server sees no difference. I keep the Looper calls around get_course_list as they are, so the thread still ends right after handing over the reply. The test that waits for the worker threads to end keeps working.

In get_course_list, I treat a null or empty reply as an unreadable reply by throwing a JSONException before parsing, so both end in the same catch. The rows are read into a local pageRows list, and only after the loop succeeds does the handler hide content_no, addAll to searchList, set dataNumSize to count, set page to wantedPage and notify the adapter.

An empty data array still shows the no-content text and keeps existing rows, as before. It now also takes over count and the page number, because that reply was valid. When keys is false, page and count stay unchanged, and the no-content text still shows only for an empty list. In the catch I keep the log line and add a toast, "课程加载失败，请稍后重试！", so the user knows why nothing appeared. That toast is the one new text a user sees. The header, footer and dialog are still closed after the try for every reply of the current query, now including a missing reply.

Here is the failed-page example from before under the new lines. Count is 25, page 1 has 20 rows, and load-more asks for page 2. If that reply does not parse, page stays 1, the toast shows and nothing is appended. The next load-more asks for page 2 again. Two quick load-mores now start one request, not two.

A test should pin these down with a stubbed reply:

- a second onLoadingMore while a request is in flight starts no worker;
- a failing page-2 reply leaves page at 1 and the list size unchanged, and the next load-more requests page=2;
- a reply whose last item lacks a field adds no rows;
- a null reply closes the loading dialog without throwing;
- onDownPullRefresh during an in-flight load-more still lets the next load-more through once the new first page arrives.

Several comments have to change with this: the file header, the page field's description, the onLoadingMore example, the URL comment in getData and the get_course_list description.

@@ -3,7 +3,9 @@
  * sort order, with the grade taken from the user's school or login record. onCreate builds the
  * views through initView, initResult and initList, and initList makes the first getData call.
  * getData fetches one page on a new thread and hands the reply to get_course_list, which appends
- * rows to searchList on the UI thread for MyAdapter to draw. Subject, sort and search clicks go
+ * rows to searchList on the UI thread for MyAdapter to draw. Only one page request of a query is
+ * in flight at a time, and the page number moves forward only once that page's rows are in the
+ * list, so a failed page is asked for again. Subject, sort and search clicks go
  * through onDownPullRefresh, which empties the list, resets paging and raises query so that
  * replies to older requests are dropped.
  */
@@ -80,7 +82,9 @@
 	private String sub_id = "";// 科目
 
 	/**
-	 * Sent as the page parameter. onDownPullRefresh resets it to 1 and onLoadingMore raises it.
+	 * The page getData asks for. onDownPullRefresh resets it to 1, onLoadingMore asks for the page
+	 * after it, and a reply raises it only after that page's rows are in searchList, so a page
+	 * that fails is asked for again by the next load-more instead of being skipped.
 	 */
 	int page = 1;// 分页
 	/**
@@ -96,6 +100,11 @@
 	private Toast toast = null;
 	int orderby = 0;// 排序规则
 	int query = 0;// 第几次查询：每次清空列表加一，之前查询的回复不再显示
+	/**
+	 * True while a page request of the current query is in flight. onLoadingMore starts no second
+	 * request meanwhile, and the reply of that query clears it.
+	 */
+	boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +257,9 @@
 		searchList.clear();
 		adapter.notifyDataSetChanged();
 		query++;
+		// A reply still on its way belongs to the old query and will be dropped, so it no longer
+		// blocks load-more.
+		requesting = false;
 		page = 1;
 		dataNumSize = 0;
 		getData();
@@ -255,16 +267,21 @@
 
 	@Override
 	public void onLoadingMore() {
+		// While a page of this query is still on its way no second request starts, so a quick
+		// second pull at the bottom neither fetches a page twice nor appends pages out of order.
+		if (requesting) {
+			hideFooter();
+			return;
+		}
 		// Another page is fetched only while fewer rows are loaded than count. For example, count
-		// 25 with 20 rows sets page 2, but 25 of 25 shows the no-more toast.
+		// 25 with 20 rows loaded after page 1 asks for page 2, but 25 of 25 shows the no-more
+		// toast. page itself moves forward only when that page's reply has been added.
 		if (searchList.size() < dataNumSize) {
-			page++;
-			getData();
-
+			requestPage(page + 1);
 		} else {
 			showToast("没有更多课程！");
 		}
-		// The footer is hidden right away in both branches, and the reply handler hides it again
+		// The footer is hidden right away in every branch, and the reply handler hides it again
 		// when a fetch finishes.
 		hideFooter();
 	}
@@ -467,17 +484,33 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then requests the current page with the current filters on a new
-	 * thread. query is copied into asked before the thread starts, which ties the reply to the
-	 * list generation that asked for it.
+	 * Requests the page held in page with the current filters. The first load and
+	 * onDownPullRefresh come through here with page at 1.
 	 */
 	public void getData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Shows the loading dialog, then requests wantedPage on a new thread. The keyword and the
+	 * filters are read here on the UI thread, so the request carries the values current when it
+	 * was asked for even if a tab or sort button changes them before the thread runs. query is
+	 * copied into asked before the thread starts, which ties the reply to the list generation
+	 * that asked for it, and wantedPage travels with the reply so only a successful reply moves
+	 * page forward.
+	 */
+	private void requestPage(final int wantedPage) {
 		loading();
+		requesting = true;
 		final int asked = query;
+		final String rawKeyword = setting_school_edit.getText().toString().trim();
+		// type is fixed at 3. For example, grade 8, page 2, no subject and sort 0 give
+		// ?type=3&test=2&page=2&grade=8&subject=&orderby=0 before the keyword is appended.
+		final String params = "?type="+3+"&test="+test_num+"&page="+wantedPage+"&grade="+grade_id+"&subject="+sub_id+"&orderby="+orderby;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String keyword = setting_school_edit.getText().toString().trim();
+				String keyword = rawKeyword;
 				// 关键字需编码，避免特殊字符改变查询参数
 				try {
 					// If UTF-8 were unsupported, the exception is only printed and the raw keyword
@@ -487,10 +520,8 @@
 					e.printStackTrace();
 				}
 				String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "getCourseList");
-				// Values are read when the thread runs, and type is fixed at 3. For example, grade
-				// 8, page 2, no subject and keyword "a b" give
-				// ?type=3&test=2&page=2&grade=8&subject=&orderby=0&keyword=a+b.
-				url += "?type="+3+"&test="+test_num+"&page="+page+"&grade="+grade_id+"&subject="+sub_id+"&orderby="+orderby+"&keyword="+keyword;
+				// Keyword "a b" completes the example above with &keyword=a+b.
+				url += params+"&keyword="+keyword;
 				Log.e("dahui", "get_course_list=url====" + url);
 				// This is a blocking request made off the UI thread, and its string is passed to
 				// get_course_list unchanged.
@@ -498,19 +529,20 @@
 				// Gives this worker thread a Looper. quit is called before loop, so loop returns
 				// at once and the thread ends.
 				Looper.prepare();
-				get_course_list(data, asked);
+				get_course_list(data, asked, wantedPage);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}).start();
 	}
 	/**
-	 * Handles one page reply. asked is the query value that getData captured for the request.
-	 */
-	private void get_course_list(final String data, final int asked) {
+	 * Handles one page reply. asked is the query value and wantedPage the page number that
+	 * requestPage captured for the request.
+	 */
+	private void get_course_list(final String data, final int asked, final int wantedPage) {
 		Log.e("dahui", "get_course_list=====" + data);
 		// Runs on the UI thread because it touches views and searchList; the header, footer and
-		// loading dialog are closed after the try, so they close even when parsing throws. A reply
+		// loading dialog are closed after the try, so they close even when parsing fails. A reply
 		// to a query made before the list was last cleared is dropped; the newer reply closes them.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -518,22 +550,33 @@
 				if (asked != query) {
 					return;
 				}
+				requesting = false;
 				try {
+					// A missing reply is handled like an unreadable one, so page stays where it
+					// was and the next load-more asks for the same page again.
+					if (data == null || data.length() == 0) {
+						throw new JSONException("empty reply");
+					}
 					json = new JSONObject(data);
 					// keys is read as the success flag. count is the total across all pages, which
-					// onLoadingMore compares against searchList.
+					// onLoadingMore compares against searchList. count and wantedPage are taken
+					// over only once the whole page has been read.
 					if (json.getBoolean("keys")) {
-						dataNumSize = json.getInt("count");
+						int count = json.getInt("count");
 						JSONArray dataArr = json.getJSONArray("data");
 						// An empty page shows the no-content text and leaves rows already in
 						// searchList in place.
 						if (dataArr.length() == 0) {
+							dataNumSize = count;
+							page = wantedPage;
 							content_no.setVisibility(View.VISIBLE);
 						}else {
-							content_no.setVisibility(View.GONE);
+							// The rows are read into pageRows first, so a row that fails to parse
+							// leaves searchList as it was instead of keeping half a page that a
+							// retry of the same page would add again.
+							ArrayList<BoutiqueSearchBean> pageRows = new ArrayList<BoutiqueSearchBean>();
 							
-							// Rows are appended, so page 2 follows page 1, and only
-							// onDownPullRefresh clears them. json is reused for each item.
+							// json is reused for each item.
 							for (int i = 0; i < dataArr.length(); i++) {
 								json = dataArr.getJSONObject(i);
 								BoutiqueSearchBean bean = new BoutiqueSearchBean();
@@ -543,13 +586,20 @@
 								bean.setLearners(json.getInt("learners"));
 								bean.setVideonum(json.getInt("videonum"));
 								bean.setCourseid(json.getInt("courseid"));
-								searchList.add(bean);
+								pageRows.add(bean);
 							}
+							// Rows are appended, so page 2 follows page 1, and only
+							// onDownPullRefresh clears them.
+							content_no.setVisibility(View.GONE);
+							searchList.addAll(pageRows);
+							dataNumSize = count;
+							page = wantedPage;
 							adapter.notifyDataSetChanged();
 						}
 					}else {
-						// When keys is false, the no-content text shows only if nothing has been
-						// loaded, so a failed later page keeps earlier rows on screen.
+						// When keys is false, page and count stay as they were, and the no-content
+						// text shows only if nothing has been loaded, so a failed later page keeps
+						// earlier rows on screen.
 						if (searchList.size()==0) {
 							content_no.setVisibility(View.VISIBLE);
 						}
@@ -557,6 +607,8 @@
 				} catch (JSONException e) {
 					Log.e("dahui", "get_course_list=url====解析出错");
 					e.printStackTrace();
+					// Nothing of this page was taken over, so the next load-more asks for it again.
+					showToast("课程加载失败，请稍后重试！");
 				}
 				hideHeader();
 				hideFooter();
